The reply tests only ever answer comments written by the logged-in user, so the check that the input bar's hint reads "回复 reader：" cannot tell "names the author of the answered comment" apart from "names whoever is logged in". Nothing checks answering someone else's comment, and nothing checks that the post's comment button goes back to commenting on the post after a reply. We want coverage that answers another user's comment, checks whom each hint names, and confirms that a later plain comment lands on the post and not under the comment answered last.

The first test logs in as the reader, publishes "nice post" as the reader, and then taps that comment. It asserts the hint "回复 reader：". The setup comment says as much: the hint names this user because the comment being answered is the reader's own. So the comment's author and the current user are the same person. If the app built the hint from the logged-in user instead of the comment's author, that assertion would still pass. The check looks stronger than it is.

The same thing happens one step deeper. When the test taps the reply "thanks" to answer it, it asserts no hint at all. It goes straight to write("you are welcome") and then checks the toReplyId link in the store. So whom a reply-to-reply bar names is not checked anywhere.

There is a second gap. The bar has a target, either the post or a comment. After answering a comment, a later tap on the post's comment_button should address the post again. No test goes from a reply back to a plain comment. A bar that kept its last reply target would file the next comment under the comment's replyList, and no current test would notice.

The fixture already has what a sharper case needs. StubServer.store.addComment(post, author, text) seeds a comment by the author. The likes test uses it and reads the returned Feed.Comment as a live store object (newer.upCount, older.downCount). A comment seeded that way has an author, "author", who differs from the logged-in reader. Answering it shows directly which name the hint takes.

I add a new test in the same shape as the others. It adds a post, seeds one comment "first!" by the author, opens the home screen and takes the first post. comment_1 should show "first!". A tap on its content and an idle open the reply bar, and the hint must read "回复 author：". Under the present tests, a hint that named the logged-in user would give "回复 reader：" here and fail. That difference is the point of the case. Publishing "agreed" must grow seeded.replyList to one entry with replyContent "agreed" while post.comments stays at one entry. reply_item_1 under the comment must show "agreed", compared exactly as the first test compares "thanks".

Next, the test taps that reply. The reply was written by the reader, so its hint must read "回复 reader：". It is the reply's author, not the comment's author "author", and the two now differ. Publishing "me too" must bring seeded.replyList to two entries. Answering a reply is covered in the first test only where every name is "reader". Here the two candidate names are distinct, so a hint taken from the parent comment would fail.

Then the test taps the post's comment_button and publishes "on the post". It waits for post.comments to reach two and checks that post.comments.get(0).comment is "on the post". The image test already relies on the newest comment sitting at index 0. seeded.replyList must still hold exactly two entries. If the bar kept its last target, the text would become a third reply. post.comments would stay at one and the await would time out. That is the failure this step is meant to catch.

Reading the hint currently takes one long line: the latest dialog, cast to TextView on comment_input, then getHint().toString(). The new test reads it twice, so I add a small private helper, hint(), next to write(). The first test's existing assertion switches to it, and the comparison stays the same. I keep write() as it is. Folding the hint check into write() would force every caller to state an expected hint, including the voice, image and empty-comment cases, where the hint is not what is under test.

In the first test I also add the missing check before write("you are welcome"). The bar opened by tapping the "thanks" reply must read "回复 reader：". That is still the reader's own reply, so the check adds a little there. Its main value is that both tests now assert the hint at every reply step. The new test is where the names differ.

The setup comment in logIn becomes partly wrong once the new test exists. It says the hint names this user because the answered comment is the reader's own. I reword it to say the hint names the reader when the reader wrote the answered comment, and the author when the comment was seeded by the author. The comment in the first test that explains "回复 reader：" stays true and only needs to point at the helper.

Edge cases follow the file's existing habits. Every tap is followed by an idle before hint() or write() looks up the latest dialog, because ShadowDialog.getLatestDialog() only sees the bar once the tap's handlers have run. The store waits use Screens.await on replyList and comments sizes, as the first test does, rather than assuming the publish finished within one idle. The setup clears StubServer.store.feeds, so the seeded post is the only one and child 0 of the list is this test's post.

I am assuming the user names come from Backend.newUser("author") and Backend.newUser("reader"). The first test's "回复 reader：" shows that the display name is the string passed in, so "回复 author：" follows the same pattern, with the full-width colon exactly as it is spelled today. No existing check is loosened. The first test keeps every assertion it has, and gains one.

@@ -70,8 +70,8 @@
         StubServer.store.feeds.clear();
         author = Backend.newUser("author");
         reader = Backend.newUser("reader");
-        // The reply hint asserted later names this user, because the comment being answered is the
-        // reader's own.
+        // The reply hints asserted later name this user when the comment or reply being answered
+        // is the reader's own, and the author when it was seeded by the author.
         Backend.logIn(reader);
     }
 
@@ -100,6 +100,12 @@
         return bar;
     }
 
+    /** The hint of the input bar that the latest tap opened, which names whom the bar answers. */
+    private static String hint() {
+        // Like write(), this reads the latest dialog, so the caller must tap and idle first.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.comment_input)).getHint().toString();
+    }
+
     @Test
     public void commentOnAPostAndReplyToItsComments() {
         // The store object is kept, so assertions read its comments straight from the store
@@ -127,7 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The hint names the comment's author, reader, so the bar now answers that comment instead
         // of the post.
-        assertEquals("回复 reader：", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.comment_input)).getHint().toString());
+        assertEquals("回复 reader：", hint());
         write("thanks");
         // Replies go into the comment's replyList, and post.comments stays at one entry.
         Screens.await(() -> post.comments.get(0).replyList.size() == 1);
@@ -137,6 +143,8 @@
 
         reply.findViewById(R.id.content).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering the reply names the reply's author, again the reader.
+        assertEquals("回复 reader：", hint());
         write("you are welcome");
         Screens.await(() -> post.comments.get(0).replyList.size() == 2);
         // The newest reply sits at index 0, so the answer is at 0 and the first reply has moved to
@@ -150,6 +158,46 @@
         // not matter.
         Screens.await(() -> ((TextView) comment.findViewById(R.id.reply_item_1).findViewById(R.id.content))
                 .getText().toString().endsWith("you are welcome"));
+    }
+
+    @Test
+    public void repliesNameTheAuthorOfWhatTheyAnswer() {
+        Feed post = StubServer.store.addFeed(author, "a post");
+        // Seeded by the author, so the comment's author and the logged-in reader differ.
+        Feed.Comment seeded = StubServer.store.addComment(post, author, "first!");
+        Activity home = Screens.open(RumoIntent.Home.INDEX);
+        View item = firstPost(home);
+        View comment = item.findViewById(R.id.comment_1);
+        assertEquals("first!", ((TextView) comment.findViewById(R.id.content)).getText().toString());
+
+        comment.findViewById(R.id.content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hint names the comment's author, not the reader who is about to answer.
+        assertEquals("回复 author：", hint());
+        write("agreed");
+        Screens.await(() -> seeded.replyList.size() == 1);
+        assertEquals("agreed", seeded.replyList.get(0).replyContent);
+        // The answer goes under the comment, so the post still has only the seeded comment.
+        assertEquals(1, post.comments.size());
+        View reply = comment.findViewById(R.id.reply_item_1);
+        Screens.await(reply::isShown);
+        assertEquals("agreed", ((TextView) reply.findViewById(R.id.content)).getText().toString());
+
+        // The reply is the reader's, so answering it names the reader and not the comment's author.
+        reply.findViewById(R.id.content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("回复 reader：", hint());
+        write("me too");
+        Screens.await(() -> seeded.replyList.size() == 2);
+
+        // After answering, the comment button addresses the post again, not the comment answered
+        // last: the text becomes a second comment, and the replies stay at two.
+        item.findViewById(R.id.comment_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        write("on the post");
+        Screens.await(() -> post.comments.size() == 2);
+        assertEquals("on the post", post.comments.get(0).comment);
+        assertEquals(2, seeded.replyList.size());
     }
 
     /**
